When someone whose account is forbidden has already appealed, the dialog shows an appeal-number text, but the number itself never appears. The value handed to the dialog for this purpose is silently dropped, so the person has nothing to quote when asking about their case. The appealed layout should show the number it is given, easy to tell apart from the text around it. A long press should copy just the number, with brief visible confirmation. If no number is supplied, the dialog should look as it does today. The normal layout and existing callers must not be affected.

The constructor of NewForbidDialog takes a reasonInfo argument and does nothing with it. It passes the context to super and keeps reason, type and the activity, but reasonInfo is lost when the constructor returns. In the FROM_APPEALED branch of onCreate, appealNumberText is only made visible, so what the user sees is whatever text the layout gives that view. A layout cannot know an individual appeal's number, so the one thing this variant exists to tell the user is missing.

The intent of the argument is clear from how the program uses it. UpLiveActivity builds the dialog with Type.FROM_APPEALED and passes appealId in that position. LoginMainAct also opens the appealed variant, probably with the same kind of value, though that should be checked. The data already arrives, so no signature has to change and no caller has to be touched.

I store the argument in a private appealNumber field, turning null into an empty string and trimming surrounding spaces. The empty string then has a single meaning: there is no number to show. Keeping that decision in the constructor lets the display code test one condition, and a value made only of blanks does not produce an empty bold line under the text.

The next question is how to combine the number with the existing text. Replacing the text outright would leave a bare number with no explanation, and would throw away wording that is presumably translated. Hard-coding a new label in Java would bypass translation altogether. I therefore read the view's current text once, keep it as appealLabel, and put the number on its own line below it. That reads properly whether the layout holds a short label or a full sentence.

Take a layout text of "Appeal number" and a reasonInfo of "A1024". Today the view shows "Appeal number" and nothing else. With the new code it shows "Appeal number", a line break, then "A1024" in bold, with the bold span running from offset 14 to 19. If reasonInfo is null or "  ", showAppealNumber returns before it touches the view, so the text remains "Appeal number" and no long-press listener is attached.

A number that has to be quoted elsewhere should also be easy to take away, because retyping an identifier from a dialog invites mistakes. The simplest route would be to make the TextView selectable, but then the user has to drag handles around the number, and a careless selection picks up the label as well. A long press that copies only appealNumber is more exact, and long press is already the gesture people associate with copying on Android.

The user needs some sign that the copy happened. A toast would be the usual answer, but it needs a worded message, which means a new translated resource for a small confirmation. Instead I draw the number again with a background in the view's own highlight colour, then clear it after 600 milliseconds. This needs no new wording or colour, and it points at exactly the characters that were copied. The clip's description uses appealLabel for the same reason.

Drawing happens in one method, renderAppealNumber, with a flag for the highlight. It always starts from the saved appealLabel and not from the text currently in the view. That matters because it runs again on every copy and every clearing: if it read the view each time, the number would be appended to text that already contained it, and "A1024" would pile up line after line.

Timing is the other edge case. A second long press within the 600 milliseconds must not have its highlight cut short by the first press's timer, so the pending clearHighlight is cancelled before a new one is posted. The dialog can also be closed while a highlight is pending. The dismiss override does nothing beyond calling super today, so it is the natural place to cancel that callback, and it does so before the window goes away. The callback would only set text on a view nobody sees, but there is no reason to leave it holding the dialog.

That override needs one check of its own. The view field is filled in during onCreate, so dismiss can in principle run while appealNumberText is still null, for instance if a caller builds the dialog and dismisses it without showing it. Today that call simply reaches super.dismiss, and it has to stay harmless, hence the null test. The copy handler likewise returns false if no clipboard service is available, so it never claims a copy that did not take place.

FROM_NORMAL is deliberately left out. Its branch does not call showAppealNumber, so a reasonInfo passed there is stored but has no visible effect. In the appealed branch, the calls that hide reasonText and appealButton stay where they are. The class comment does need to change, since it describes the appealed layout only as showing the appeal-number text; it should mention the number, where it comes from and the long press. One thing to check by eye is that the layout does not restrict this TextView to a single line, because that would hide the number.

A test should build the dialog with FROM_APPEALED and "A1024" and assert that the view's text ends with that number after a line break, with the original text intact before it. It should repeat this with null and with blanks and expect the original text alone. A long press should leave exactly "A1024" on the clipboard, and once the highlight clears the number should still occur only once. A FROM_NORMAL case with the same argument should show no number, and dismissing a dialog that was never shown should not throw.

@@ -1,15 +1,23 @@
 /*
  * Shows a dialog that cannot be cancelled, in one of two layouts chosen by Type. FROM_NORMAL shows
  * the reason text and the appeal button. FROM_APPEALED shows the appeal-number text and hides both
- * of those. onCreate binds the views and sets their visibility, and one click listener serves all
+ * of those; the number comes from the reasonInfo argument, and a long press copies it. onCreate
+ * binds the views and sets their visibility, and one click listener serves all
  * three buttons. The context must be an Activity: it is cast in the constructor and may be
  * finished when the dialog closes.
  */
 package com.app.user.login.view.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,12 @@
 	public TextView appealNumberText, reasonText, appealButton, okButton;
 	public String reason = "";
 
+	private static final int COPY_HIGHLIGHT_MS = 600;
+	// Taken from the reasonInfo argument; empty when there is no number to show.
+	private String appealNumber = "";
+	// The text the layout gives appealNumberText, kept so that the number can be drawn again.
+	private CharSequence appealLabel = "";
+
 	public enum Type {
 		FROM_NORMAL,
 		FROM_APPEALED
@@ -37,6 +51,7 @@
 	public NewForbidDialog(@NonNull Context context, String reason, Type type, String reasonInfo, int forbidCode) {
 		super(context, R.style.christmasRewardDialog);
 		this.reason = reason;
+		this.appealNumber = null == reasonInfo ? "" : reasonInfo.trim();
 		this.type = type;
 		// A context that is not an Activity throws ClassCastException here.
 		this.activity = (Activity) context;
@@ -45,6 +60,10 @@
 
 	@Override
 	public void dismiss() {
+		// The view is still null if the dialog was never shown.
+		if (null != appealNumberText) {
+			appealNumberText.removeCallbacks(clearHighlight);
+		}
 		super.dismiss();
 	}
 
@@ -72,6 +91,7 @@
 			break;
 		case FROM_APPEALED:
 			appealNumberText.setVisibility(View.VISIBLE);
+			showAppealNumber();
 			reasonText.setVisibility(View.GONE);
 			appealButton.setVisibility(View.GONE);
 			break;
@@ -84,6 +104,55 @@
 			appealButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Without a number the layout text stays as it is and there is nothing to copy.
+	private void showAppealNumber() {
+		if (appealNumber.isEmpty()) {
+			return;
+		}
+		appealLabel = appealNumberText.getText();
+		renderAppealNumber(false);
+		appealNumberText.setOnLongClickListener(copyListener);
+	}
+
+	// Draws the number in bold on its own line below the layout text.
+	private void renderAppealNumber(boolean highlighted) {
+		SpannableStringBuilder text = new SpannableStringBuilder(appealLabel);
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		int start = text.length();
+		text.append(appealNumber);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlighted) {
+			text.setSpan(new BackgroundColorSpan(appealNumberText.getHighlightColor()), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		appealNumberText.setText(text);
+	}
+
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			renderAppealNumber(false);
+		}
+	};
+
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (null == clipboard) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(appealLabel, appealNumber));
+			// The highlight confirms the copy for a moment; a repeated press restarts it.
+			renderAppealNumber(true);
+			v.removeCallbacks(clearHighlight);
+			v.postDelayed(clearHighlight, COPY_HIGHLIGHT_MS);
+			return true;
+		}
+	};
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
